Question listings only accept the page and limit as text, so a screen that counts pages with numbers has to convert both values before every request. Let both question listings also accept whole numbers for page and limit, with existing text-based calls working exactly as before.

Both getALLQuestion and getALLQuestionAut declare page and limit as String. Paging is arithmetic, though: whoever loads the next page adds one to a counter, then has to turn it into text at the call. Today a call such as getALLQuestion("land", 2, 10) does not compile, and the caller must write getALLQuestion("land", "2", "10"). Nothing in the signature stops page and limit from being arbitrary text either, so a badly built string goes straight into the request.

I want numeric forms next to the string ones, under the same names, rather than changing the parameter types. The view model calls both listings through the repository with page and limit, and retyping those parameters would break it. I also give the new forms a body in the interface instead of leaving them abstract. The conversion is the same for any implementation, and LandRepositoryImpl probably needs no change, since it should simply inherit them. Each form has to delegate to its own counterpart, because the two listings are separate operations and a caller of getALLQuestionAut must not end up in getALLQuestion.

With the new forms, getALLQuestion("land", 2, 10) calls the string form with "2" and "10", and the Resource it returns is handed back untouched. A call that already passes "2" and "10" still resolves to the string form. There is no endless recursion, because toString() yields String arguments and so selects the other overload. I use toString() rather than a format call because it always gives plain digits, whatever the device language. Zero and negative numbers pass through as "0" and "-1"; I do not reject them, since the interface does not say where page numbering starts, and the string forms apply no check of their own.

The opening comment should mention that both kinds of argument are accepted. A test with a fake repository should pin down that each numeric form reaches its matching string form with "2" and "10", keeps catagory as given, and returns the same result object.

@@ -4,7 +4,8 @@
  * with a success payload and ErrorResponse, so both outcomes arrive through one type. Write
  * operations take request fields as string-keyed maps of strings, and the update operations also
  * take the target id separately. Question listing is paged through PaginationResponse, while the
- * other lists arrive whole inside DataResponse.
+ * other lists arrive whole inside DataResponse. The page and limit of a question listing can be
+ * given as strings or as whole numbers; the numeric forms convert them and call the string forms.
  */
 package com.daldavio.landregistrationbd.data.source.repository.global
 
@@ -60,6 +61,26 @@
 
     suspend fun getALLQuestion(catagory:String, page:String, limit:String): Resource<PaginationResponse<QuestionModel>, ErrorResponse>
 
+    /**
+     * Numeric form of getALLQuestionAut. The numbers are passed on as they are, without a range check.
+     */
+    suspend fun getALLQuestionAut(
+        catagory: String,
+        page: Int,
+        limit: Int
+    ): Resource<PaginationResponse<QuestionModel>, ErrorResponse> =
+        getALLQuestionAut(catagory, page.toString(), limit.toString())
+
+    /**
+     * Numeric form of getALLQuestion. The numbers are passed on as they are, without a range check.
+     */
+    suspend fun getALLQuestion(
+        catagory: String,
+        page: Int,
+        limit: Int
+    ): Resource<PaginationResponse<QuestionModel>, ErrorResponse> =
+        getALLQuestion(catagory, page.toString(), limit.toString())
+
     suspend fun getAllComment(id: String): Resource<DataResponse<List<CommentModel>>, ErrorResponse>
 
      suspend fun addComment(hashMap: Map<String, String>): Resource<DataResponse<AddCommentModel>, ErrorResponse>
